Elements here can be backed by a stub or by parsed text, yet the only way to visit their children is one general call that makes no use of the stub. Visitors interested only in stubbed elements, such as nested definitions, should be able to visit just those, without forcing a parse while a stub is available, and reach the same elements either way. Existing child visiting must stay unchanged.

The header says an element is backed either by a stub or by a parsed node, but child visiting takes no account of that. acceptChildren hands the element and the visitor to SqlImplUtil and never looks at getStub. That helper probably walks the real children, which means parsing the file if it has only been indexed so far. A visitor that cares only about stubbed elements, such as the definitions and alter statements built on this class, pays for that parse although the stub tree already lists them.

I want a separate public method, acceptStubbedChildren, rather than a smarter acceptChildren. Visitors that go through acceptChildren today may rely on seeing unstubbed children such as plain expressions, and a stub has no record of those. If acceptChildren switched to stubs, its result would depend on whether the file happened to be parsed. With a separate method the narrower contract is explicit: nearest stubbed descendants, in document order, each given the visitor through its own accept.

The two sources have different shapes, so the selection needs care. A stub's children are the nearest stubbed descendants, while PSI children include wrappers in between. On the PSI side I therefore descend through anything that is not a stubbed element and stop at the first one that is. An element type may also decline to create a stub for a particular node; such a node is absent from the stub tree, so the PSI walk asks shouldCreateStub and, on a refusal, looks inside the node instead of visiting it. In the other direction, a stub whose PSI is some other class is passed through on the stub side, just as the PSI walk passes through it.

Take an element whose stub has two child stubs, A and B, with A's node sitting inside an unstubbed wrapper. Today a caller has only acceptChildren, which goes to the shared helper with no stub check. With the new method, the stub-backed case reads A and B from getChildrenStubs and calls accept on each. Once the text is parsed and getStub returns null, the walk enters the wrapper, finds A, then finds B, so the visitor gets the same two calls in the same order. An element with no stubbed descendants gives no calls in either state.

A test should pin that equality: collect the visited elements for an unparsed file, load its tree, collect again and compare, with one wrapped child and one node whose type refuses a stub. It should also assert that the first pass leaves the file unparsed when the visitor itself only asks stub-safe questions. One thing still has to be checked: whether any SQL element type skips whole subtrees while stubs are built, since the PSI walk would still look inside those. The header comment also needs a sentence, because it credits all visiting to the SqlImplUtil helpers.

@@ -1,7 +1,8 @@
 /*
  * Base PSI element for SQL nodes that are backed either by a stub or by a parsed AST node. Element
  * type queries go through getIElementType because the standard getElementType is disabled. Names,
- * visiting, children and declaration lookup fall back to shared SqlImplUtil helpers.
+ * visiting, children and declaration lookup fall back to shared SqlImplUtil helpers. Visiting only
+ * the stubbed children is done here, from the stub tree for as long as the element has a stub.
  * Implicit-context declaration processing contributes nothing by default.
  */
 package com.intellij.sql.psi.stubs;
@@ -91,6 +92,49 @@
     SqlImplUtil.acceptChildren(this, v);
   }
 
+  /**
+   * Visits the nearest stubbed descendants in document order. They are read from the stub tree while
+   * this element has a stub, so no parsing is forced, and from the PSI tree otherwise.
+   */
+  public void acceptStubbedChildren(SqlVisitor v) {
+    T stub = getStub();
+    if (stub != null) {
+      acceptFromStubs(stub, v);
+    }
+    else {
+      acceptFromPsi(this, v);
+    }
+  }
+
+  private static void acceptFromStubs(StubElement<?> parent, SqlVisitor v) {
+    for (StubElement<?> childStub : parent.getChildrenStubs()) {
+      PsiElement child = childStub.getPsi();
+      if (child instanceof SqlStubbedElement) {
+        ((SqlStubbedElement<?>)child).accept(v);
+      }
+      else {
+        acceptFromStubs(childStub, v);
+      }
+    }
+  }
+
+  private static void acceptFromPsi(PsiElement parent, SqlVisitor v) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SqlStubbedElement && createsStub((SqlStubbedElement<?>)child)) {
+        ((SqlStubbedElement<?>)child).accept(v);
+      }
+      else {
+        acceptFromPsi(child, v);
+      }
+    }
+  }
+
+  private static boolean createsStub(SqlStubbedElement<?> element) {
+    // A type may decline a stub for a given node. The stub tree then lacks that node.
+    IElementType type = element.getIElementType();
+    return type instanceof IStubElementType && ((IStubElementType<?, ?>)type).shouldCreateStub(element.getNode());
+  }
+
   public boolean processDeclarations(@NotNull SqlScopeProcessor processor,
                                      @NotNull ResolveState state,
                                      @Nullable PsiElement lastParent,
